The text input dialog can only be answered with the mouse. Pressing Escape does not dismiss it, and there is no key that confirms it. Users typing into the text area should be able to cancel with Escape and confirm with Ctrl+Enter. Plain Enter must keep inserting a newline.

Today the dialog's only ways out are the OK and Cancel buttons and the window's close box. OK stores `textArea.getText()` in `text`. Cancel sets it to null. Both then dispose the dialog so that `showTextInputDialog` can return. No key bindings are registered anywhere, so a user typing into the area has to reach for the mouse. The usual shortcut of a default button does not work here either. The focused `JTextArea` uses Enter to insert a line break, so a default button would never fire.

I prefer to bind two keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Escape maps to the existing cancel handler and Ctrl+Enter maps to the existing OK handler. Both go through the actions in the root pane's action map. Reusing `cancelButtonEventFired` and `okButtonEventFired` keeps one path for setting `text` and disposing, so the keyboard gives exactly what the buttons give. The file already spells out Swing and AWT classes by their full names in `initComponents`, for example the window constants and the screen `Dimension`. Doing the same for `KeyStroke`, `KeyEvent`, `InputEvent`, `InputMap`, `JRootPane` and `AbstractAction` avoids touching the import list. The text area binds plain Enter but, as far as I know, not Ctrl+Enter, so that keystroke should fall through to the window-level binding.

Take an example: the user types "abc" and presses Ctrl+Enter. Today nothing meaningful happens and the dialog stays open. With the bindings, `showTextInputDialog` returns "abc". If the user presses Escape, today nothing happens; afterwards it returns null. The caller in MainFrame already treats null as a cancelled input, so it needs no change. The comment on `text` says it stays null unless OK is pressed. That has to mention Ctrl+Enter and Escape now, or it becomes misleading.

A test should check several things. Escape leaves `text` null. Ctrl+Enter with an empty area yields "" rather than null. Plain Enter still inserts a newline and leaves the dialog open.

@@ -27,7 +27,8 @@
     private ResourceBundle resourceBundle;
     
     /**
-     * Stays null unless OK is pressed, so both Cancel and closing the window give the caller null.
+     * Stays null unless OK is pressed or Ctrl+Enter is typed, so Cancel, Escape and closing the
+     * window all give the caller null.
      */
     private String text = null;
     
@@ -109,6 +110,22 @@
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centers a 400 by 300 window: on a 1920 by 1080 screen it lands at x 760, y 390.
         setBounds((screenSize.width-400)/2, (screenSize.height-300)/2, 400, 300);
+
+        // Escape cancels and Ctrl+Enter confirms; plain Enter still inserts a newline in the area.
+        javax.swing.JRootPane root = getRootPane();
+        javax.swing.InputMap inputMap = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, java.awt.event.InputEvent.CTRL_DOWN_MASK), "ok");
+        root.getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonEventFired(evt);
+            }
+        });
+        root.getActionMap().put("ok", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                okButtonEventFired(evt);
+            }
+        });
     }
 
     private void cancelButtonEventFired(ActionEvent evt) {
